On the galaxy screen each caption should fade in, slide down and come to rest before its line starts to grow. The andromeda and milkyway captions do this. After the crossfade the core and disk captions do not: both lines start growing while their captions are still sliding, and the core line starts before its caption has even finished fading in. The core caption also begins its slide together with its fade, unlike the other three. All four captions should follow the same sequence, with each caption still starting to fade in when it does today.

The screen introduces four captions, each paired with a line. For every pair the code passes hand-written numbers: a fade duration and start, a slide duration and start, then a separate start for the line. The existing comment on the first pair states the intent, that the line grows after its caption has faded in. Nothing ties the line's start to the caption's times, so each pair is only right if somebody added up the numbers correctly.

For the first group the sums work. The caption at text[0] fades from 11300 ms for 800 ms and slides from 11700 ms for 1000 ms, so it comes to rest at 12700 ms, and its line starts at 12800 ms. The caption at text[2] fades from 9000 ms, slides from 9400 ms, rests at 10400 ms, and its line starts at 10500 ms. Both pairs share one rhythm: the slide starts 400 ms after the fade, and the line starts 100 ms after the slide ends.

The second group breaks that rhythm. The core caption at text[6] fades from 2600 ms for 800 ms, so it is fully opaque at 3400 ms, and it slides from 2600 ms for 1000 ms, so it stops at 3600 ms. Its line at text[7] starts at 3300 ms, which is 100 ms before the fade ends and 300 ms before the movement ends. The disk caption at text[8] fades from 11000 ms and slides from 11400 ms to 12400 ms, while its line at text[9] starts at 12200 ms, 200 ms too early.

The smallest remedy would be to correct the offending literals in the second group. That cures the symptom but leaves the arrangement that allowed it: nine- and eleven-argument calls where the relation between three start times exists only in the author's head. If someone later moves a caption, three numbers have to be recomputed by hand, and a slip shows up only to a person watching the screen closely.

I prefer to make the caption's fade start the only time a caller supplies, and to derive the rest. The four durations and gaps shared by the correct pairs, together with the 500 ms the line takes to grow, become named constants. One method, showCaptionWithLine, brings in a caption and its line from that single start. The line's start comes from a small static calculation, lineStartFor, which takes the later of the end of the fade and the end of the slide and adds the 100 ms gap. With today's constants the slide always ends last, but taking the later one keeps the promise if somebody lengthens the fade.

With the new lines, a start of 11300 gives a slide at 11700 and a line at 12800, and a start of 9000 gives 9400 and 10500. Those are exactly the values passed now, so the first group does not change. A start of 2600 gives a slide at 3000, rest at 4000 and a line at 4100, where today the slide is at 2600 and the line at 3300. A start of 11000 gives a slide at 11400, as now, and a line at 12500 instead of 12200.

So a viewer would notice three differences, all in the second group: the core caption starts to slide 400 ms later, the core line appears 800 ms later, and the disk line appears 300 ms later. I considered keeping the core slide at 2600 ms and moving only its line to 3700 ms. That would also remove the overlap, but it would keep one caption moving differently from the other three for no reason the code gives, and it would need an extra parameter just to preserve the oddity. The fade starts stay put because they are probably matched to the narration.

There is room for the later times. The two-second crossfade of universe1 and universe2 starts at zero in the same run, so it is over before the core caption begins at 2600 ms. The core line would finish growing at 4600 ms, far ahead of the disk caption at 11000 ms. The disk line would finish at 13000 ms instead of 12700 ms. Whether the narration still covers that last moment has to be checked by listening, though a shift of 300 ms is unlikely to matter.

The two groups also pass different pivot values for their lines: 1f and 0f in the first, 0f and 0.1f in the second. These probably follow from how each line is drawn, and they have nothing to do with timing, so I keep them as arguments instead of folding them into one value. The horizontal scale runs from 1f to 1f in every case, so only the vertical growth is animated, and that stays as it is.

The new method takes an index and treats the next entry as the line. That holds for the four pairs in use, 0 and 1, 2 and 3, 6 and 7, 8 and 9, in the order textId lists them. It is a dependency on array order that was previously implicit in the literal indices, so the comment on textId should state it. Indices 4 and 5 repeat R.id.core and take no part in this. The comment about text[6] fading at about 14000+2600 ms remains true, because that start is untouched.

One assumption needs checking on a device. The present comment says only that 11700 is passed as the slide start, and the arithmetic above relies on alphaTrans treating it as an offset on the same clock as the fade start. The first group already depends on that reading, and its numbers make sense only under it, so I take it as probably right. Applying the same pattern to the second group at least gives all four captions identical behaviour relative to their starts.

A test can pin the calculation without any views: lineStartFor should give 12800 for 11300, 10500 for 9000, 4100 for 2600 and 12500 for 11000. The first two guard the group that is already correct, and the last two fix the new behaviour. Beyond that, a look at the screen should confirm that the core and disk captions are still before their lines begin to grow, and that the andromeda and milkyway captions look as they did.

@@ -3,8 +3,9 @@
  * narration audio, gives two image views bitmap backgrounds and looks up ten caption views by id.
  * It then schedules two groups of animations. The first group starts at once with start offsets up
  * to 12800 ms. The second group is posted to run 14000 ms later: it crossfades universe1 out and
- * universe2 in and animates more captions. A screen-destroy listener disposes the views and
- * releases the media player.
+ * universe2 in and animates more captions. In both groups a caption fades and slides into place
+ * first, and its line grows only once the caption has come to rest. A screen-destroy listener
+ * disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t01.sc02;
 
@@ -31,6 +32,21 @@
 
 	public boolean first;
 
+	/** How long a caption takes to fade in. */
+	private static final int CAPTION_FADE_MS=800;
+
+	/** How long after the start of its fade a caption begins to slide. */
+	private static final int CAPTION_SLIDE_DELAY_MS=400;
+
+	/** How long a caption takes to slide into place. */
+	private static final int CAPTION_SLIDE_MS=1000;
+
+	/** Pause between a caption coming to rest and its line starting to grow. */
+	private static final int LINE_GAP_MS=100;
+
+	/** How long a line takes to grow to full height. */
+	private static final int LINE_GROW_MS=500;
+
 
 	public ViewAnimation viewAnimation=new ViewAnimation();
 	public Context context;
@@ -38,6 +54,8 @@
 	/**
 	 * Indexed in step with text, so both must hold 10 entries; indices 4, 5 and 6 all use
 	 * R.id.core and so resolve to the same view.
+	 * The animated captions are at 0, 2, 6 and 8, and the line of each must come directly after
+	 * it, because showCaptionWithLine takes the next entry as the line.
 	 */
 	public int[] textId={
 			R.id.andromeda,R.id.andromedaLine,
@@ -69,14 +87,10 @@
 		
 		// Shrinks universe1 from 1.5x to normal size over 7000 ms after a 400 ms delay.
 		viewAnimation.scaleObject(universe1, 1.5f,1f,1.5f,1f,0.0f, .5f, 7000, 400);	
-		// Fades text[0] in over 800 ms from 11300 ms and slides it from y -60 to 0 over 1000 ms,
-		// with 11700 passed as the slide start.
-		viewAnimation.alphaTrans(text[0], 0f, 1f, 0f, 0f, -60, 0, 800, 11300, 1000, 11700);
-		// Grows the line vertically from zero to full height over 500 ms, starting at 12800 ms,
-		// after its caption has faded in.
-		viewAnimation.scaleObject(text[1],1f,1f, 0f,1f, 1f, 0f, 500, 12800);
-		viewAnimation.alphaTrans(text[2], 0f, 1f, 0f, 0f, -60, 0, 800,9000, 1000, 9400);
-  		viewAnimation.scaleObject(text[3],1f,1f, 0f,1f, 1f, 0f, 500, 10500);
+		// Only the start of each caption's fade is given here; its slide and its line follow
+		// from that. The line of text[0] starts at 12800 ms and the line of text[2] at 10500 ms.
+		showCaptionWithLine(0, 11300, 1f, 0f);
+		showCaptionWithLine(2, 9000, 1f, 0f);
 
 		// Offsets inside are counted from when this runs, so text[6] starts fading at about
 		// 14000+2600 ms.
@@ -88,10 +102,10 @@
 		  		 // the fade; code 1 makes universe2 VISIBLE before it fades in.
 		  		 viewAnimation.alphaanimation(universe1,2000 , 1f, 0f, 2, 0);
 		  		 viewAnimation.alphaanimation(universe2, 2000, 0f, 1f, 1, 0);
-		  		 viewAnimation.alphaTrans(text[6],0f , 1f, 0f, 0f, -60, 0, 800, 2600, 1000, 2600);
-		  		 viewAnimation.scaleObject(text[7],1f, 1f, 0f,1f, 0f,0.1f, 500, 3300);
-		  		viewAnimation.alphaTrans(text[8], 0f, 1f, 0f, 0f, -60, 0, 800, 11000, 1000, 11400);
-		  		viewAnimation.scaleObject(text[9],1f, 1f, 0f,1f, 0f,0.1f, 500, 12200);
+		  		 // Same sequence as the first group: the line of text[6] starts at 4100 ms and
+		  		 // the line of text[8] at 12500 ms, each after its caption has stopped moving.
+		  		 showCaptionWithLine(6, 2600, 0f, 0.1f);
+		  		 showCaptionWithLine(8, 11000, 0f, 0.1f);
 		  		
 				
 
@@ -111,6 +125,32 @@
 		ResourceUtil.forceGcAndNotify();
 	}
 
+	/**
+	 * Brings in the caption at text[index], then the line at text[index+1]. The caption fades in
+	 * from start and slides from y -60 to 0; the line then grows vertically from zero to full
+	 * height. pivotX and pivotY are the point the line grows from.
+	 */
+	private void showCaptionWithLine(int index, int start, float pivotX, float pivotY)
+	{
+		int slideStart=start+CAPTION_SLIDE_DELAY_MS;
+
+		viewAnimation.alphaTrans(text[index], 0f, 1f, 0f, 0f, -60, 0,
+				CAPTION_FADE_MS, start, CAPTION_SLIDE_MS, slideStart);
+		viewAnimation.scaleObject(text[index+1], 1f, 1f, 0f, 1f, pivotX, pivotY,
+				LINE_GROW_MS, lineStartFor(start));
+	}
+
+	/**
+	 * Start offset of the line whose caption begins to fade in at captionStart. It lies after both
+	 * the fade and the slide, whichever of them ends last.
+	 */
+	static int lineStartFor(int captionStart)
+	{
+		int fadeEnd=captionStart+CAPTION_FADE_MS;
+		int slideEnd=captionStart+CAPTION_SLIDE_DELAY_MS+CAPTION_SLIDE_MS;
+		return Math.max(fadeEnd, slideEnd)+LINE_GAP_MS;
+	}
+
 
 	/**
 	 * The completion listener does nothing, so the end of the narration triggers no action.
